The resource-info checks run for every row when the library list is built or filtered, and the audio checks are the busiest of them. Today each call copies the whole resource id into an upper-case string just to look for "AUDIO" or ":AUD". Any record without traits gets a fresh empty list. Removing a resource's infos from a long list shifts the list once for every match. Please make these paths cheaper without changing a single answer. Audio detection, trait lookups and removal must give exactly what they give now.

The audio test on an info is the method I care most about. It is probably called once per resource while a library page is drawn or a facet is counted. It first asks for the record's type twice, once for the null check and once for the "lbx.media" prefix. It then walks the traits. When no trait decides the answer, it calls toUpperCase(Locale.ROOT) on the resource id and checks endsWith("AUDIO") and contains(":AUD") on the copy. Most resources in a library are not audio, so for media records without an audio trait the method ends on that last branch. Every such call allocates a new string as long as the id, only to throw it away.

The second cost is in traitsOf. Every trait getter in the class goes through it: getAudioTargetId, getAudioSourceId, getNarratorFromTraits, getAssociatedMediaName, isAudioMediaType and isMediaCachingEnabled. So does the trait loop of the audio test. When the record has no traits, or the info is null, traitsOf returns new ArrayList<>(). Nothing ever writes to that list. Callers only iterate it, call contains on it, or hand it to getTrait. So a shared immutable empty list answers exactly the same questions and allocates nothing. Records without traits are probably common, because the catalog is often queried with a field set that leaves traits out. For those records this allocation happens on every call.

The third cost is remove. It walks the list with an Iterator and calls iterator.remove() on each match. On an ArrayList every such removal shifts the tail of the backing array, so k matches in a list of n cost on the order of k times n element moves. The resource info view model calls it on a list of associated media infos. List.removeIf gives ArrayList the chance to use its own override, which finds the matches first and then compacts the array in one pass. The default removeIf on other lists falls back to the same iterator walk, so no list type gets slower.

For the id test I want a case-insensitive comparison that works in place instead of a case-folded copy. String.regionMatches with ignoreCase set to true does exactly that. For the "AUDIO" suffix I check that the id has at least five characters and that the last five match "AUDIO" ignoring case. For ":AUD" I look for colons with indexOf, which is an exact match because a colon has no case. At each colon I compare the next three characters against "AUD" ignoring case. I stop once a colon sits too close to the end for three more characters to follow. regionMatches would return false there anyway, so that bound only ends the scan early and never changes a result.

I considered a general containsIgnoreCase that tries regionMatches at every offset. It would work, but it makes one region comparison per character of the id, when only the offsets just after a colon can ever match. A helper written only for this id rule is shorter and clearer about what it tests. So I keep it private and next to the audio test, with a comment saying it matches the two id patterns without copying the id.

Case folding needs a careful look, because toUpperCase(Locale.ROOT) works on whole strings while regionMatches compares one character at a time. Ids are probably plain ASCII, and there the two agree exactly. Even for letters outside ASCII, only characters whose upper case is A, U, D, I or O can take part in a match, and none of those comes from a character that expands into several when upper-cased. Take an id that contains "ß" before a trailing "audio". The old copy becomes longer but still ends in "AUDIO", and the new test still finds "audio" as the last five characters, so both say true. Locale.ROOT was there to avoid Turkish dotted-I rules. regionMatches uses the locale-free Character case mappings, so that protection stays.

Two example inputs show the effect. Take a record of type "lbx.media.video" with no traits and the id "LLS:LEXHAMBIBLEAUDIO". Today the method allocates an empty trait list, then an upper-cased copy of the twenty-character id, and answers true from endsWith. With the change it takes the shared empty list, compares the last five characters "AUDIO" in place and answers true with no allocation. Now take the id "LLS:SERMONS1" with the same type. Today it allocates the copy and answers false. With the change it finds the colon at index 3, compares "SER" against "AUD", finds no further colon and answers false, again with nothing allocated.

The null and prefix behaviour stays as it is. I read getType() once into a local and test that local for null and for the "lbx.media" prefix. A null info still gives false before anything else happens. The trait loop keeps its two contains checks unchanged and still returns true on the first match. A null id still gives false.

In remove, the lambda keeps the old predicate exactly. The info must be non-null, its id must be non-null, and its id must equal the given resourceId. A null resourceId still removes nothing. A null list still throws the NullPointerException it throws today, because I add no guard in front. A list that cannot be modified may now throw UnsupportedOperationException even when nothing matches, where the iterator throws only once a match has to be removed. Otherwise the only difference is how the surviving elements are moved. The element order of the remaining infos is preserved either way.

The import of Iterator is no longer used once remove stops walking the list by hand, so it goes. Collections comes in for the empty list. ArrayList is still needed by toResourceIds, so that import stays. I write Collections.<String>emptyList() with the explicit type argument so the conditional in traitsOf types cleanly, whatever source level the build uses.

I leave the other methods alone. The common-resource-type checks delegate to CommonResourceType.getByTypeName, and whatever that costs lives elsewhere. The asynchronous audio test and isReadableAloud go to the catalog, where the lookup itself dominates. Building a new ResourceFieldSet per call might look wasteful, but I do not know whether that type is safe to share, so I do not hoist it into a constant.

A test should pin the audio test against the id rules at their edges. It should cover "X:AUDIOBOOK", a lower-case "lls:audbible", "AUDIO" alone, "AUDI" too short to match, an id ending in a bare ":" or ":AU", an id with several colons where only a later one is followed by "aud", and a non-media type that must stay false whatever the id says. For traitsOf it should check that a null trait list gives null from getAudioTargetId, true from isMediaCachingEnabled on a non-null info, and false from isAudioMediaType. For remove it should cover several matching infos at the start, middle and end, a null info inside the list, an info with a null id, and a null resourceId that must leave the list untouched.

@@ -5,7 +5,7 @@
 import com.solvolio.data.library.models.CommonResourceType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -64,8 +64,11 @@
      * media type trait, or an id of an audio edition.
      */
     public static boolean isAudioResource(IResourceInfo resourceInfo) {
-        if (resourceInfo == null || resourceInfo.getType() == null
-                || !resourceInfo.getType().startsWith("lbx.media")) {
+        if (resourceInfo == null) {
+            return false;
+        }
+        String type = resourceInfo.getType();
+        if (type == null || !type.startsWith("lbx.media")) {
             return false;
         }
         for (String trait : traitsOf(resourceInfo)) {
@@ -74,11 +77,25 @@
             }
         }
         String resourceId = resourceInfo.getResourceId();
-        if (resourceId == null) {
-            return false;
-        }
-        String upperCaseId = resourceId.toUpperCase(Locale.ROOT);
-        return upperCaseId.endsWith("AUDIO") || upperCaseId.contains(":AUD");
+        return resourceId != null && isAudioEditionId(resourceId);
+    }
+
+    /**
+     * Whether the id ends with "AUDIO" or holds ":AUD", ignoring case, compared in place so the
+     * id is never copied.
+     */
+    private static boolean isAudioEditionId(String resourceId) {
+        int length = resourceId.length();
+        if (length >= 5 && resourceId.regionMatches(true, length - 5, "AUDIO", 0, 5)) {
+            return true;
+        }
+        for (int colon = resourceId.indexOf(':'); colon >= 0 && colon + 4 <= length;
+                colon = resourceId.indexOf(':', colon + 1)) {
+            if (resourceId.regionMatches(true, colon + 1, "AUD", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,17 +185,11 @@
     }
 
     /**
-     * Removes every info of the resource from the list.
+     * Removes every info of the resource from the list, compacting the list in one pass.
      */
     public static void remove(List<? extends IResourceInfo> resourceInfos, String resourceId) {
-        Iterator<? extends IResourceInfo> iterator = resourceInfos.iterator();
-        while (iterator.hasNext()) {
-            IResourceInfo resourceInfo = iterator.next();
-            if (resourceInfo != null && resourceInfo.getResourceId() != null
-                    && resourceInfo.getResourceId().equals(resourceId)) {
-                iterator.remove();
-            }
-        }
+        resourceInfos.removeIf(resourceInfo -> resourceInfo != null && resourceInfo.getResourceId() != null
+                && resourceInfo.getResourceId().equals(resourceId));
     }
 
     public static ArrayList<String> toResourceIds(List<? extends IResourceInfo> resourceInfos) {
@@ -189,8 +200,11 @@
         return resourceIds;
     }
 
+    /**
+     * The record's traits, or a shared empty list that callers only read.
+     */
     private static List<String> traitsOf(IResourceInfo resourceInfo) {
         List<String> traits = resourceInfo == null ? null : resourceInfo.getTraits();
-        return traits == null ? new ArrayList<>() : traits;
+        return traits == null ? Collections.<String>emptyList() : traits;
     }
 }
